The console is supposed to keep at most the configured number of lines (xcli_session_max_rows, 9999 by default), but the limit is only checked against the text that is already there before each append. Output that arrives in multi-line chunks, such as command answers, therefore pushes the console past the cap. It stays over the cap until some later append happens to trim it. The cap should hold after every append, counting the lines the new text brings in, including when a single chunk alone is longer than the cap. The first editable position handed to the session must stay where it is today: right after the older text that precedes the new chunk.

Today `append` reads `getLineCount()` and compares it with `maxRowsLimit` before `str` is added. When the existing line count is above the cap, it cuts `lines - max` leading lines with `getLineStartOffset`. It then calls `consoleSession.setFirstEditableIndex(getText().length())` and only after that calls `super.append(str)`. Whatever newlines `str` carries are never counted. The comment at the end of the method even admits that the area can hold more than the cap until the next append.

Here is a concrete case. With a cap of 3, a text of "a\nb\n" (three lines by `getLineCount`, the empty tail counting as one) and an append of "c\nd\n", the check sees 3, which is not greater than 3, so nothing is cut. The area ends at "a\nb\nc\nd\n", which is five lines. At the real default, an area sitting at exactly 9999 lines that receives "out1\nout2\n" ends at 10001 lines and is only brought back on the following append. The session appends answers as "ans + \n" and can append long blocks with the limit switched off, so this overshoot is the normal path and not a corner case.

The idea is to let the document absorb `str` first and then measure. After `super.append(str)`, `getLineCount()` is the real total, so the same "remove `getLineCount() - maxRowsLimit` leading lines" rule leaves exactly the cap. In the example above, five lines exceed 3 by two. `getLineStartOffset(2)` is 4, and the area becomes "c\nd\n", which is three lines. I also considered keeping the pre-append check and adding the number of newlines in `str`. That needs a separate case for when the cut runs past the old text into `str`, and it has to reproduce how `getLineCount` merges the old last line with the first segment of `str`. Trimming after the append avoids all of that, because the document does the counting.

The one thing that must not drift is the index handed to the session. Today it is the length of the surviving old text, which is where `str` begins. After appending and trimming, the same position is `getText().length()` minus the length of `str`, as long as the cut stayed inside the old text. If a single chunk is longer than the cap, the cut eats into `str` itself and that difference goes negative. Clamping it to 0 is the honest answer, because no older text survives in front of it. Consider a cap of 2, existing text "x", and an append of "1\n2\n3\n". The combined text "x1\n2\n3\n" has four lines, two go, and the cut is at offset 5. What remains is "3\n", and the index becomes 0. `str` may be null, which `JTextArea.append` tolerates today, so its length is taken as 0 in that case.

Callers will notice two things. The cap now holds immediately after each append. `setFirstEditableIndex` is also called on appends that previously did not trim, namely those where the old text was at or under the cap but `str` pushed it over. The value passed is the same kind of position as before. Only the moment of the call moves to after the text is inserted. The session probably just stores the index and updates it again after writing the prompt, but that still has to be checked.

Non-positive caps keep their current effect. With a cap of 0 or below, `getLineStartOffset` is asked for a line at or past the end and throws `BadLocationException`. `lengthToRemove` stays 0 and nothing is cut, exactly as now. The `setMaxRowsLimitEnabled(false)` and `setMaxRowsLimitEnabled(true)` pairing also behaves as before. Appends made while disabled are not trimmed, and the first append after re-enabling cuts back to the cap.

I move the trimming into a small private method called from `append`, so `append` reads as "insert, then enforce the cap". The example comment gets restated in terms of the line count after the append. The class header also describes the old order, cutting before adding, so it has to be corrected. The trailing comment about exceeding the cap goes away because it is no longer true.

A test should pin down the three-line example above, which must leave "c\nd\n" and report index 0. It should cover an append that stays under the cap, which must not touch the text or call the session. It should cover the chunk-longer-than-cap case, which must keep only the last `maxRowsLimit` lines. It should also check that, with the limit disabled, an oversized append is kept whole.

@@ -1,9 +1,10 @@
 /*
  * Console text area for a ConsoleSession that caps how many lines it keeps and accepts a dropped
  * .pem file as quoted text. The constructor reads the cap from XIVProperties and installs a
- * transfer handler. Each append first cuts the oldest lines once the count passes the cap, then
- * tells the session where the text now ends. A drop passes canImport, which checks for a file
- * list, then importData, which reads one .pem file and inserts it at the caret.
+ * transfer handler. Each append first adds the text, then cuts the oldest lines once the count,
+ * including the new lines, passes the cap, and tells the session where the text before the new
+ * part now ends. A drop passes canImport, which checks for a file list, then importData, which
+ * reads one .pem file and inserts it at the caret.
  */
 package com.obtaren.xcli;
 
@@ -189,32 +190,39 @@
 	@Override
 	public void append(String str)
 	{
-		int lines = getLineCount();
-		int max = maxRowsLimit;
-
-		if(maxRowsLimitEnabled && lines > max){
-			// Example: with a cap of 9999 and 10002 lines, three lines go; getLineStartOffset(3)
-			// gives where the fourth line begins, and everything before it is cut.
-			int linesToRemove = lines - max;
-			int lengthToRemove = 0;
-
-			try
-			{
-				// If this throws, lengthToRemove stays 0 and the text is reset unchanged.
-				lengthToRemove = getLineStartOffset(linesToRemove);
-			}
-			catch(BadLocationException e)
-			{
-			}
-			setText(getText().substring(lengthToRemove));
-			// After the cut, the session's first editable index is moved to the end of the
-			// remaining text.
-			consoleSession.setFirstEditableIndex(getText().length());
-		}
-
-		// The line count was taken before str is added, so the area can hold more than the cap
-		// until the next append.
 		super.append(str);
+
+		// The line count is taken after str is added, so the lines str brings in count toward
+		// the cap as well.
+		if(maxRowsLimitEnabled && getLineCount() > maxRowsLimit){
+			trimToMaxRows(str == null ? 0 : str.length());
+		}
+	}
+
+	/**
+	 * Cuts the oldest lines so that at most maxRowsLimit lines remain, then tells the session
+	 * where the text that preceded the last appended part now ends.
+	 */
+	private void trimToMaxRows(int appendedLength)
+	{
+		// Example: with a cap of 9999 and 10002 lines after the append, three lines go;
+		// getLineStartOffset(3) gives where the fourth line begins, and everything before it
+		// is cut.
+		int linesToRemove = getLineCount() - maxRowsLimit;
+		int lengthToRemove = 0;
+
+		try
+		{
+			// If this throws, lengthToRemove stays 0 and the text is reset unchanged.
+			lengthToRemove = getLineStartOffset(linesToRemove);
+		}
+		catch(BadLocationException e)
+		{
+		}
+		setText(getText().substring(lengthToRemove));
+		// After the cut, the session's first editable index is moved to the end of the
+		// remaining text before the appended part; if the cut reached into that part, it is 0.
+		consoleSession.setFirstEditableIndex(Math.max(0, getText().length() - appendedLength));
 	}
 	public void setMaxRowsLimitEnabled(boolean isEnabled)
 	{
